The banner asks the SDK for an adaptive ad but always reserves 60dp for it, so a taller creative is clipped and a shorter one leaves a gap. It also requests a 400dp wide ad on windows narrower than that, and in landscape the frame's width depends on whatever the banner happens to measure.

The reserved space should match the ad being requested: no wider than the window, still at most 400dp, and a definite width in landscape. If an ad arrives larger than the space kept for it, the space should grow to fit. Existing callers must keep working unchanged.

The sizing code in `loadBanner` contradicts itself. It turns on `adaptive_banner`, sets `adaptive_banner_width` to 400 and calls `getAdaptiveSize(400, activity).height`, which is the height the SDK recommends for that width. The value goes nowhere: the expression stands alone as a statement. The layout params were already built a few lines earlier from `dpToPx(activity, 60)`, so the slot is 60dp tall whatever the SDK says.

An adaptive banner has no fixed height; it follows from the requested width and the device. Wherever the recommendation is not exactly 60, the slot is wrong. If it is larger, the creative is cut off at an edge. If it is smaller, the app gives up a strip of screen for nothing. Clipping is the worse of the two, since a partly hidden ad looks broken and may not count as properly viewable.

The second fault is the width. The literal 400 goes to the SDK without a look at the window. On a phone whose window is 360dp wide, the request asks for an ad 40dp wider than anything that can be displayed. Using the returned height alone would not cure this, because that height would still belong to a width the screen does not have.

The third fault shows in landscape. The frame switches to `WRAP_CONTENT`, while the banner view carries `MATCH_PARENT` as its width. A child that wants to match a parent that wants to wrap leaves the result to whatever the child measures at that moment. An empty banner can plausibly measure to nothing, and a loaded one may take all the room available. The comment says the frame wraps the banner's width, but the banner has no width of its own to wrap.

So I want one width decided first, with everything else derived from it. A small helper reads `screenWidthDp` from the activity's configuration and takes the smaller of that and 400. Keeping 400 as the ceiling matters: wider windows go on sending the same `adaptive_banner_width` as now. Configuration also reports the app's own window in split screen, which suits this better than physical display metrics. If the width is undefined, the helper returns 400, which is today's request.

The height then comes from `getAdaptiveSize` for that same width, through `adView.adFormat` just as the present line does. That keeps the format the view chose for itself, which probably differs between phones and tablets, so I do not hard-code a banner format. I keep 60 only as a fallback for when the SDK gives no positive height, because a slot of zero height would hide the ad altogether, which is worse than the present guess.

Take a window 411dp wide at density 2, and suppose the SDK recommends 63dp for a width of 400. Today the request says 400, the slot is 60dp or 120 pixels, and 6 pixels of the creative do not fit. With the new lines the width is the smaller of 411 and 400, so the request still says 400, but the slot becomes 63dp or 126 pixels and the creative fits.

Now take a 360dp window at the same density, and suppose the recommendation for 360 is 56dp. Today the request says 400 and the slot is 120 pixels tall. Afterwards the request says 360 and the slot is 112 pixels. In portrait the view keeps `MATCH_PARENT` for its width, so the slot still spans the frame and only its height and the requested width change.

For landscape I give the banner view the requested width in pixels and let the frame go on wrapping it. An 800dp wide window at density 2 yields a 400dp banner, so the view is 800 pixels wide in a window of 1600. I could instead put the fixed width on the frame and leave the view matching it, but then the comment about wrapping would be false and two places would need updating whenever the width changes. With the width on the view, the frame follows by itself.

A recommendation made before loading is still only a recommendation. Mediation can fill the request from a network that ignores adaptive sizing, and such an ad has its own dimensions. A 90dp tall creative would be clipped in a 63dp slot just as it is clipped in a 60dp one. The fixed landscape width adds a similar risk sideways, since a wide tablet creative would now meet a hard limit. So `onAdLoaded` has to compare the size the loaded ad reports with the slot and enlarge the slot where the ad does not fit.

I only let the slot grow. Auto-refresh can bring ads of different sizes one after another, and shrinking and growing with each would make the banner jump up and down next to the app's own controls. A smaller ad in a slightly larger slot is harmless. The width grows only when it is a fixed number of pixels; `MATCH_PARENT` is negative, so a check for a non-negative width leaves the portrait case alone. When nothing needs to grow, the layout params are not assigned again, so ordinary refreshes cause no extra layout pass.

The resize touches a view, so it belongs on the UI thread. MAX should deliver its listener callbacks there by default, though that is worth checking against the SDK settings in use. I place the resize after `trackResult("onAdLoaded")`, so the event is recorded before any layout work. A null ad is skipped, as the callback's signature permits one.

One limit remains. The width is read when `loadBanner` runs, because the request goes out then. If an activity handles rotation itself and keeps the same banner, the ad still has the width it was requested with, and resizing only the slot would bring the mismatch back. Such a caller needs to load a fresh banner, so the doc comment on `loadBanner` states when the width is fixed. The signature and the default gravity stay as they are, so the helper that loads a banner and then shows it if it is not yet shown needs no change.

Tests should pin the relation rather than one magic height. With a 360dp window the view's height should equal the pixel value of `getAdaptiveSize(360, activity).height`, and with an 800dp landscape window its width should be 400dp in pixels. Passing `onAdLoaded` an ad taller than the slot should raise the height to match, and a smaller ad afterwards should leave it there. In portrait, a wide ad must leave the width at `MATCH_PARENT`.

@@ -5,6 +5,10 @@
  * pauseRefresh and attachContainer use. The class is the banner's own listener, so every SDK
  * callback, like show, writes a result name into the one shared eventParams bundle and logs it as
  * an ad_banner analytics event.
+ *
+ * The banner is adaptive: one width is chosen for the window, the ad is requested for that width,
+ * and the space kept for it takes the height the SDK recommends for the same width. A loaded ad
+ * that is larger than this space makes it grow; it never shrinks again.
  */
 package app.ads
 
@@ -22,6 +26,12 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import com.dorsaren.max.FranHelper
 
+/** Widest adaptive banner that is requested, in dp. Narrower windows get their own width. */
+private const val MAX_BANNER_WIDTH_DP = 400
+
+/** Height of the banner in dp when the SDK recommends none. */
+private const val FALLBACK_BANNER_HEIGHT_DP = 60
+
 class MaxBannerAd : MaxAdViewAdListener {
 
     private lateinit var adView: MaxAdView
@@ -33,6 +43,11 @@
      */
     private var eventParams = Bundle()
 
+    /**
+     * Creates the banner and starts loading it. The banner's width is taken from the activity's
+     * window at this moment, because the ad is requested for it. After a rotation that keeps the
+     * activity alive, a new banner has to be loaded to get an ad for the new width.
+     */
     fun loadBanner(
         activity: Activity,
         adUnitId: String,
@@ -40,13 +55,20 @@
     ) {
         eventParams.putString("adUnitId", adUnitId)
         adView = MaxAdView(adUnitId, activity).apply { setListener(this@MaxBannerAd) }
-        // The banner view gets a fixed height of 60dp, converted to pixels for this screen's
-        // density.
-        val heightPx = AppLovinSdkUtils.dpToPx(activity, 60)
-        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        // The requested ad and the space kept for it are both derived from this one width.
+        val widthDp = bannerWidthDp(activity)
+        val heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp(activity, widthDp))
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the frame wraps the banner, so the banner needs a definite width there.
+        val widthPx = if (landscape) {
+            AppLovinSdkUtils.dpToPx(activity, widthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
         adView.setExtraParameter("adaptive_banner", "true")
-        adView.setLocalExtraParameter("adaptive_banner_width", 400)
-        adView.adFormat.getAdaptiveSize(400, activity).height
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
         adView.loadAd()
         adView.startAutoRefresh()
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
@@ -58,7 +80,7 @@
             )
             // In landscape the frame wraps the banner's width instead of spanning the whole
             // screen.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT
             }
             // The caller's vertical gravity is combined with horizontal centering, so the default
@@ -93,6 +115,38 @@
         adView.stopAutoRefresh()
     }
 
+    /**
+     * The width to request in dp: that of the activity's window, but at most MAX_BANNER_WIDTH_DP.
+     */
+    private fun bannerWidthDp(activity: Activity): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_BANNER_WIDTH_DP
+        return minOf(windowWidthDp, MAX_BANNER_WIDTH_DP)
+    }
+
+    private fun adaptiveHeightDp(activity: Activity, widthDp: Int): Int {
+        val heightDp = adView.adFormat.getAdaptiveSize(widthDp, activity).height
+        return if (heightDp > 0) heightDp else FALLBACK_BANNER_HEIGHT_DP
+    }
+
+    /**
+     * Enlarges the banner view when the loaded ad does not fit. It is never made smaller, so that
+     * auto-refresh does not make the banner jump between sizes.
+     */
+    private fun growToFit(ad: MaxAd) {
+        val size = ad.size ?: return
+        val widthPx = AppLovinSdkUtils.dpToPx(adView.context, size.width)
+        val heightPx = AppLovinSdkUtils.dpToPx(adView.context, size.height)
+        val params = adView.layoutParams
+        // MATCH_PARENT is negative: such a banner already has all the width there is.
+        val tooNarrow = params.width >= 0 && params.width < widthPx
+        val tooShort = params.height < heightPx
+        if (!tooNarrow && !tooShort) return
+        if (tooNarrow) params.width = widthPx
+        if (tooShort) params.height = heightPx
+        adView.layoutParams = params
+    }
+
     private fun attachContainer(activity: Activity, banner: MaxBannerAd) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.addView(banner.container)
@@ -111,6 +165,8 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         trackResult("onAdLoaded")
+        // The network that filled the request may have ignored the adaptive size.
+        ad?.let { growToFit(it) }
         AdLogger.log()
     }
 
